A wildcard question stores its texts, its active field and its first and last day, but it cannot say whether it may be asked on a given day or which answers go with it. Each reader has to interpret empty dates, the active field and blank answers alone. The question itself should answer this: active, within its period with both end days included, main question and both answers filled in, and at least one answer for any secondary question. It should also list filled-in answers under their own numbers and report a reversed period. Stored values, loading and existing accessors must behave as today.

The class is a holder of values: each field has a getter and a setter, and the only logic near the fields is the reset in initialize and the copying to and from the struct. The active field, the two dates and the answer strings only make sense together, yet nothing here puts them together. The comment on the date fields says as much, since it states that nothing in the class checks that the start falls on or before the end. A reader that wants to know whether to ask the question has to work out the rule from raw values.

That rule has several places to go wrong. A reset date is GXutil.nullDate(), a real object and not Java null, so a reader that only tests for null treats an empty end date as a very early day and drops every open-ended question. A reader that compares full Date values loses the last day as soon as the day it asks about carries a time. Both mistakes are easy to make and hard to notice, so I want the interpretation written once, beside the fields it reads.

For the active field I take "S" as the only value that means active, because the code that imports a new question sets exactly that. I ignore spaces around it and treat Java null as not active, since the setter accepts anything. A lower-case "s" stays not active; I have no ground for accepting it, and guessing here would switch questions on by accident.

For the period, an empty date leaves its side open, and both end days are inside. The class comment speaks of the days the question starts and ends, which reads most naturally as inclusive. To compare days and not instants I turn each date into a number made of year, month and day, using the default time zone, in which these dates are probably built as well.

Take a question that starts on 1 March 2024 and ends on 31 March 2024, both at midnight, and ask about 31 March at 15:30. Today the class only hands back the two Date objects, and a direct comparison puts 15:30 after the end, so the question looks finished. With the new rule the day becomes 20240331, the end becomes 20240331 too, and the day is inside. For 1 April the number is 20240401, which is larger, so valeNoDia returns false.

A reversed period needs thought. If the start is 10 May and the end is 5 May, no day can be at or after the first and at or before the second, so valeNoDia is false for every day without a special case. That is the right answer but a silent one, so temPeriodoValido reports the reversed order separately. I do not make the setters throw: they are called one at a time, and a caller that moves both dates would pass through a reversed state on the way to a correct one.

There is one consequence of the inclusive end to keep in mind. The import code sets the end date of the previous question to today, so on that day the old question still counts as within its period. Whether it also stops being active at that point still has to be checked; if it does not, a reader may find two questions that can be asked on the changeover day and has to choose between them. Making the end exclusive would hide that, but it would contradict the meaning of a last day.

For the answers, the obvious shape is a plain list of the filled-in texts, and I reject it because it loses the number. If the secondary question has answers 1, 2 and 4 and the third is blank, a list puts the fourth text in third place, and whoever records the choice by position records the wrong one. A sorted map from the answer number to its text gives 1, 2 and 4 as keys, keeps the order and leaves no doubt. The text is returned as stored, without trimming.

Replacing the numbered strings with arrays would also give access by position, and the comment on the answer accessors hints at that awkwardness. I leave the fields alone. The class is Serializable, so swapping six strings for two arrays would change what is written out, and Cloneable copies would start sharing the arrays. The code that saves a question copies every answer through its own getter anyway, so the numbered accessors have to stay.

Completeness is the last part of the rule. The main question needs its text and both of its answers, because a question with one possible answer is not a choice. The secondary question is optional: when its text is blank, any answers left behind it are not offered and do not count. When its text is filled in, at least one of its four answers must be too. I stop at one and do not demand all four, since fewer answers there look like a legitimate use of separate fields.

podeSerPerguntada then joins the three conditions: active, day in the period, complete. A freshly built question has "" in the active field, so it is false for every day, and the comment on initialize should say so. For a question with "S", no dates, a text and answers "Sim" and "Não", it is true for any real day. Blank the second answer and it becomes false, with the map of main answers holding only key 1. An empty day passed as argument gives false as well, because no day has been asked about.

I avoid names that begin with get or is for these methods. Tools that read objects by accessor name could otherwise take them for stored properties, and they are not: they hold nothing and do not travel in the struct. Portuguese verbs fit the vocabulary of the field names.

Some things move along with this. The header comment calls the class a plain holder, the note on the answers tells a maintainer where to touch when adding one, and the date comment denies any check; all three need correcting. Because the class is Serializable, new public methods also change its default version number unless one is declared, so it still has to be checked whether instances are kept across releases in serialized form. Existing accessors and the conversion to and from the struct keep their behaviour.

A test should pin the borders: the day before the start, the start itself, the end with a late time, the day after, and each side left open with both GXutil.nullDate() and null. It should cover a reversed period, where temPeriodoValido is false and no day is inside, and equal start and end, where exactly one day is. For the answers, a gap in the secondary ones must keep key 4 as 4, blank-only text must count as missing, and answers behind a blank secondary question must give an empty map.

@@ -1,6 +1,8 @@
 /*
- * Plain value holder with one getter and one setter per field and a two-way conversion to
- * StructSdtPerguntaCuringa. Every constructor ends up running initialize, so a new instance starts
+ * Value holder with one getter and one setter per field and a two-way conversion to
+ * StructSdtPerguntaCuringa. A few read-only methods work out from the fields whether the question
+ * can be asked on a given day and which answers go with it; they store nothing and are not part of
+ * the struct. Every constructor ends up running initialize, so a new instance starts
  * in the reset state. The struct constructor then overwrites all thirteen fields through
  * setStruct. getStruct builds a fresh struct on each call, so reassigning a field on the returned
  * struct leaves this object unchanged.
@@ -10,14 +12,23 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.util.Calendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The branch's wildcard question: the question with its two answers, the secondary question with
  * its four answers, whether it is active and the days it starts and ends. Strings start as "", the
- * numbers at 0 and both dates empty.
+ * numbers at 0 and both dates empty. podeSerPerguntada tells whether all of this together allows the
+ * question to be asked on a given day.
  */
 public final  class SdtPerguntaCuringa extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
+   // Value of the active field while the question is in use; any other value means it is not.
+   private static final String ATIVO_SIM = "S" ;
+   // The main question is only complete with every one of its answers.
+   private static final int TOTAL_RESPOSTAS_CURINGA = 2 ;
+
    public  SdtPerguntaCuringa( )
    {
       // Builds a context from this class and delegates to the context constructor, which runs
@@ -77,6 +88,15 @@
       gxTv_SdtPerguntaCuringa_Ativo = value ;
    }
 
+   /**
+    * True only when the active field holds "S", leaving aside spaces around it.
+    */
+   public boolean estaAtiva( )
+   {
+      return ( gxTv_SdtPerguntaCuringa_Ativo != null ) &&
+             ATIVO_SIM.equals(gxTv_SdtPerguntaCuringa_Ativo.trim()) ;
+   }
+
    public java.util.Date getgxTv_SdtPerguntaCuringa_Datainicial( )
    {
       return gxTv_SdtPerguntaCuringa_Datainicial ;
@@ -95,6 +115,40 @@
    public void setgxTv_SdtPerguntaCuringa_Datafinal( java.util.Date value )
    {
       gxTv_SdtPerguntaCuringa_Datafinal = value ;
+   }
+
+   /**
+    * False only when both dates are filled in and the end day comes before the start day. An empty
+    * date leaves its side of the period open, so it is never in the wrong order.
+    */
+   public boolean temPeriodoValido( )
+   {
+      if ( dataVazia(gxTv_SdtPerguntaCuringa_Datainicial) || dataVazia(gxTv_SdtPerguntaCuringa_Datafinal) )
+      {
+         return true ;
+      }
+      return numeroDoDia(gxTv_SdtPerguntaCuringa_Datainicial) <= numeroDoDia(gxTv_SdtPerguntaCuringa_Datafinal) ;
+   }
+
+   /**
+    * Tells whether the day lies in the question's period. The start day and the end day are both
+    * inside, and the time of day is ignored. An empty day is never inside, and neither is any day
+    * when the end comes before the start.
+    */
+   public boolean valeNoDia( java.util.Date dia )
+   {
+      if ( dataVazia(dia) )
+      {
+         return false ;
+      }
+      int numero = numeroDoDia(dia) ;
+      if ( ! dataVazia(gxTv_SdtPerguntaCuringa_Datainicial) &&
+           ( numero < numeroDoDia(gxTv_SdtPerguntaCuringa_Datainicial) ) )
+      {
+         return false ;
+      }
+      return dataVazia(gxTv_SdtPerguntaCuringa_Datafinal) ||
+             ( numero <= numeroDoDia(gxTv_SdtPerguntaCuringa_Datafinal) ) ;
    }
 
    public String getgxTv_SdtPerguntaCuringa_Perguntacuringa( )
@@ -110,7 +164,8 @@
    /**
     * The main question has two answer fields and the secondary question four. Each is a separate
     * string with its own accessor pair, not an array, so adding an answer means adding a field,
-    * accessors and lines in initialize, setStruct and getStruct.
+    * accessors and lines in initialize, setStruct and getStruct, and in the method that lists the
+    * answers of that question. For the main question TOTAL_RESPOSTAS_CURINGA grows as well.
     */
    public String getgxTv_SdtPerguntaCuringa_Rescuringa_1( )
    {
@@ -132,6 +187,18 @@
       gxTv_SdtPerguntaCuringa_Rescuringa_2 = value ;
    }
 
+   /**
+    * The filled-in answers of the main question under their own numbers, 1 and 2. Blank answers are
+    * left out and do not shift the others. Each call builds a new map.
+    */
+   public SortedMap<Integer, String> listarRespostasCuringa( )
+   {
+      SortedMap<Integer, String> respostas = new TreeMap<Integer, String>();
+      juntarResposta(respostas, 1, gxTv_SdtPerguntaCuringa_Rescuringa_1);
+      juntarResposta(respostas, 2, gxTv_SdtPerguntaCuringa_Rescuringa_2);
+      return respostas ;
+   }
+
    public String getgxTv_SdtPerguntaCuringa_Perguntasecundaria( )
    {
       return gxTv_SdtPerguntaCuringa_Perguntasecundaria ;
@@ -142,6 +209,14 @@
       gxTv_SdtPerguntaCuringa_Perguntasecundaria = value ;
    }
 
+   /**
+    * The secondary question is optional; a blank text means there is none.
+    */
+   public boolean temPerguntaSecundaria( )
+   {
+      return ! textoVazio(gxTv_SdtPerguntaCuringa_Perguntasecundaria) ;
+   }
+
    public String getgxTv_SdtPerguntaCuringa_Respostasec_1( )
    {
       return gxTv_SdtPerguntaCuringa_Respostasec_1 ;
@@ -180,12 +255,52 @@
    public void setgxTv_SdtPerguntaCuringa_Respostasec_4( String value )
    {
       gxTv_SdtPerguntaCuringa_Respostasec_4 = value ;
+   }
+
+   /**
+    * The filled-in answers of the secondary question under their own numbers, 1 to 4. The map is
+    * empty when there is no secondary question, even if answers are still stored for it.
+    */
+   public SortedMap<Integer, String> listarRespostasSecundarias( )
+   {
+      SortedMap<Integer, String> respostas = new TreeMap<Integer, String>();
+      if ( temPerguntaSecundaria() )
+      {
+         juntarResposta(respostas, 1, gxTv_SdtPerguntaCuringa_Respostasec_1);
+         juntarResposta(respostas, 2, gxTv_SdtPerguntaCuringa_Respostasec_2);
+         juntarResposta(respostas, 3, gxTv_SdtPerguntaCuringa_Respostasec_3);
+         juntarResposta(respostas, 4, gxTv_SdtPerguntaCuringa_Respostasec_4);
+      }
+      return respostas ;
+   }
+
+   /**
+    * The main question needs its text and both answers. A secondary question, when there is one,
+    * needs at least one answer.
+    */
+   public boolean estaCompleta( )
+   {
+      if ( textoVazio(gxTv_SdtPerguntaCuringa_Perguntacuringa) ||
+           ( listarRespostasCuringa().size() < TOTAL_RESPOSTAS_CURINGA ) )
+      {
+         return false ;
+      }
+      return ! temPerguntaSecundaria() || ! listarRespostasSecundarias().isEmpty() ;
+   }
+
+   /**
+    * True when the question is active, the day lies in its period and its texts are complete.
+    */
+   public boolean podeSerPerguntada( java.util.Date dia )
+   {
+      return estaAtiva() && valeNoDia(dia) && estaCompleta() ;
    }
 
    /**
     * Calling this after construction discards every value set so far. Dates are set to
     * GXutil.nullDate(), an object the library returns rather than Java null, so the date getters
-    * return a non-null value after a reset.
+    * return a non-null value after a reset. A reset question is not active, so it cannot be asked
+    * on any day.
     */
    public void initialize( )
    {
@@ -249,6 +364,40 @@
       return struct ;
    }
 
+   private static void juntarResposta( SortedMap<Integer, String> respostas ,
+                                       int numero ,
+                                       String texto )
+   {
+      if ( ! textoVazio(texto) )
+      {
+         respostas.put(Integer.valueOf(numero), texto);
+      }
+   }
+
+   private static boolean textoVazio( String texto )
+   {
+      return ( texto == null ) || ( texto.trim().length() == 0 ) ;
+   }
+
+   private static boolean dataVazia( java.util.Date data )
+   {
+      // The library's empty date is a real object, so a test for null alone is not enough.
+      return ( data == null ) || GXutil.nullDate().equals(data) ;
+   }
+
+   /**
+    * Turns a date into year, month and day digits, such as 20240331, so that two dates compare by
+    * day whatever time they carry.
+    */
+   private static int numeroDoDia( java.util.Date data )
+   {
+      Calendar calendario = Calendar.getInstance();
+      calendario.setTime(data);
+      return calendario.get(Calendar.YEAR) * 10000 +
+             ( calendario.get(Calendar.MONTH) + 1 ) * 100 +
+             calendario.get(Calendar.DAY_OF_MONTH) ;
+   }
+
    /**
     * The id and branch number are shorts, so they hold values from -32768 to 32767.
     */
@@ -256,8 +405,9 @@
    protected short gxTv_SdtPerguntaCuringa_Filial ;
    protected String gxTv_SdtPerguntaCuringa_Ativo ;
    /**
-    * The start and end dates are independent fields; nothing in this class checks that the start
-    * falls on or before the end.
+    * The start and end dates are independent fields, and no setter checks that the start falls on
+    * or before the end; temPeriodoValido reports that on request. An empty date leaves its side of
+    * the period open.
     */
    protected java.util.Date gxTv_SdtPerguntaCuringa_Datainicial ;
    protected java.util.Date gxTv_SdtPerguntaCuringa_Datafinal ;
